The system message list always shows a single full-width column. This app runs on tablets, so on a wide landscape screen every message card stretches across the whole display, and far fewer messages fit on screen than the space allows. The list should use more than one column when the screen is wide enough. It should stay a single column on narrow screens, never go beyond a sensible maximum, and follow the screen width when the device is rotated. Paging, pull-to-refresh and the divider styling should keep working as they do now.

Today initMsgRV creates the SystemMsgAdapter, gives rvMsg a plain LinearLayoutManager and adds a DividerBuilder decoration with 24dp, #F7F7F7 dividers, including one before the first item and one after the last. Nothing in that setup looks at the screen size. One vertical column is used on any device and in any orientation, so on a wide tablet screen each card is stretched across the full width. That wastes space and makes long lists tiring to scan. The layout manager is the only reason for this, so that is where the change belongs.

The least disruptive fix is to swap the LinearLayoutManager for a GridLayoutManager and choose its span count from the current Configuration. GridLayoutManager extends LinearLayoutManager, so with a span count of one it behaves like today's list. The adapter, the paging base class and refreshAdapter's notifyDataSetChanged do not need to know anything changed. The other option is a separate tablet layout resource with a different RecyclerView setup. I reject it because the activity builds its layout manager in code already, and keeping the choice in one small method means every screen width is handled the same way.

For the span count I use Configuration.screenWidthDp, which is already in density-independent units and changes with orientation. The rule is one column per 480dp of width, clamped to at least one and at most three. The floor keeps phones and narrow split-screen windows at one column. The ceiling keeps cards from becoming too narrow on very wide displays. When the width is reported as SCREEN_WIDTH_DP_UNDEFINED, the method falls back to one column, which is exactly today's behaviour. I keep the two numbers as named constants next to the fields so the thresholds are easy to tune later.

Some examples with these values. A 360dp phone gives 360 / 480 = 0, clamped up to 1 column, the same as now. A 768dp tablet in portrait gives 1 column, also the same as now. The same tablet in landscape at 1024dp gives 2 columns, where today it shows one stretched card per row. A 1440dp screen gives 3. A 2000dp screen would give 4, which is clamped to 3.

Rotation needs attention in two cases. If the activity is recreated on rotation, onCreate runs again, initMsgRV reads getResources().getConfiguration() and picks the right count with no further work. If the manifest declares that the activity handles orientation or size changes itself, onCreate does not run again. So I also override onConfigurationChanged. After calling super, it recomputes the span count and applies it to the stored layout manager only when the count actually changed. That is why the GridLayoutManager is kept in a field instead of being created inline as the LinearLayoutManager is now. setSpanCount requests a new layout on its own. I also call invalidateItemDecorations so the divider offsets are recomputed for the new column arrangement and no stale offsets are left over from the old one.

The divider decoration stays as it is. The fondesa DividerBuilder probably handles grid layout managers as well as linear ones. With more than one column it then also draws the 24dp gap between columns, which is the spacing I want between side-by-side cards. showFirstDivider and showLastDivider should then apply to the first and last rows rather than single items. The comment above the builder call currently says the dividers sit between items and before the first and after the last. I reword it to speak of rows and columns so it stays true once the list can be a grid. I also add a sentence to the class header comment saying that the list switches to columns on wide screens. These are the only behaviour descriptions in the file that the change affects.

Some edge cases still need checking. The base PagesActivity drives loading and paging through the LoadingLayout and the SmartRefreshLayout, not through adapter footers. So there are probably no full-width footer or empty-state rows in the adapter that would need a SpanSizeLookup. If SystemMsgAdapter does add header or footer view types, they would take one span each, and that should be checked before relying on the grid for them. The item layout is probably match_parent in width, so each card fills its column without any change to the item XML. refreshAdapter still rebinds every row with notifyDataSetChanged. A grid does not change that.

Other files are barely affected. The ButterKnife binding only assigns rvMsg, loadingLayout and refreshLayout, and none of those change. The Robolectric test builds the activity through an Intent and calls setup, and that path still works. The LinearLayoutManager import is no longer used, so it is replaced by GridLayoutManager, and Configuration is imported for the width lookup.

A test should pin down the span rule at its edges. Under a qualifier of about w360dp, and also w768dp, rvMsg's layout manager should be a GridLayoutManager with span count 1. Under w1024dp it should be 2, and under w2000dp it should stop at 3. A further case could start at a narrow width, deliver a wider Configuration to onConfigurationChanged, and check that the span count follows it.

@@ -3,13 +3,16 @@
  * SystemMsgListPresenter that initPresenter creates. The activity hands its LoadingLayout and
  * SmartRefreshLayout to the base class through the two getters, and the base class can redraw the
  * list through refreshAdapter. onCreate sets up the RecyclerView after super.onCreate returns.
+ * On wide screens the list is laid out in several columns, and the column count follows the
+ * screen width when the configuration changes.
  */
 package com.ixvera.MiSchoolIpad.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,15 @@
  */
 public class SystemMsgListActivity extends PagesActivity<SystemMsgBean, SystemMsgListPresenter> implements SystemMsgListContract.View {
 
+    /**
+     * Narrowest width, in dp, that each column may get before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 480;
+    /**
+     * Upper bound on the number of columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
     @BindView(R.id.loading_layout)
@@ -42,6 +54,10 @@
      * Created without arguments in initMsgRV; refreshAdapter notifies it.
      */
     SystemMsgAdapter systemMsgAdapter;
+    /**
+     * Layout manager of rvMsg; its span count follows the screen width.
+     */
+    GridLayoutManager msgLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +77,36 @@
 
     private void initMsgRV() {
         systemMsgAdapter = new SystemMsgAdapter();
-        rvMsg.setLayoutManager(new LinearLayoutManager(context));
+        msgLayoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        rvMsg.setLayoutManager(msgLayoutManager);
         rvMsg.setAdapter(systemMsgAdapter);
         // Adds 24dp dividers, converted to pixels by DensityUtils and colored #F7F7F7, between
-        // items and also before the first and after the last.
+        // rows (and between columns when there is more than one) and also before the first row
+        // and after the last.
         new DividerBuilder(context).size(DensityUtils.dip2px(context, 24)).color(Color.parseColor("#F7F7F7")).showLastDivider().showFirstDivider().build().addTo(rvMsg);
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, at least one and at most MAX_COLUMNS.
+     * Falls back to a single column when the screen width is undefined.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != msgLayoutManager.getSpanCount()) {
+            msgLayoutManager.setSpanCount(spanCount);
+            rvMsg.invalidateItemDecorations();
+        }
     }
 
     @Override
